When deleting an account fails because the access token lookup or the delete request goes wrong, the user only gets a generic error alert. To try again they must close it, press the delete button and go through the whole confirmation once more, even for a brief network hiccup. Let the user repeat the deletion, or cancel, directly from the error dialog, using the same button labels as the confirmation. Offer this at most twice per confirmed deletion; after that, show the plain error alert as today. An unauthorized answer should keep showing only the plain alert.

Right now both failure callbacks I care about, onDeleteFail and onGetAccessTokenFail, do exactly one thing: they call showDefaultError, which puts up an alert through AlertUtil when there is a context. The comment on that method says it is shared by the unauthorized, token failure and delete failure paths, so the user sees one generic error for all three. Nothing in those callbacks leads back to the deletion, so a temporary failure costs the user the entire route: close the alert, press the button, confirm, and wait again.

The three failures are not alike, though. A failed token lookup or a failed delete request may well be temporary, and repeating it is a sensible thing to offer. An unauthorized answer is about the session itself, and asking again a second later would most likely give the same answer. So I leave that path on the plain alert and change only the other two. The comment that describes showDefaultError as serving all three equally becomes false and has to be reworded along with this.

The natural entry point for a retry is deleteAccount as a whole, not just the inner delete request. Its comment explains that the request is sent only inside the token success callback, and going through the whole method preserves that rule: each retry asks for an access token again before anything is sent. Keeping the earlier token and repeating only the inner call would save a round trip, but it would need a second path into the service and could resend a token that has just become part of the problem.

For the dialog itself I do not want a second copy of the button code. showConfirmDialog already builds a positive button that starts the deletion and a negative one labelled with account_delete_cancel. If I end that method after setView and move the rest into showDeleteDialog, which takes a builder, the confirmation and the retry offer differ only in their body: the first has the inflated layout, the second a title and a message. Whatever follows the buttons in that code, such as styling, then applies to both without being repeated.

Staying with AlertUtil for the retry offer is the other possibility. The helper is used here to show an alert, and I see no sign of it accepting an action of mine; adding one would mean changing a shared helper for the sake of one screen. Building the dialog here keeps the behaviour local. Reusing the account_delete_confirm label also matters beyond convenience: deleting an account is drastic, so the button that repeats it should say the same thing as the button that first agreed to it.

An offer without end is not helpful either. If the service is down, every press would bring the same dialog back. I therefore set MAX_RETRIES to 2 and pass the remaining count along as an argument: showDeleteDialog hands it to deleteAccount, and a failure hands it to offerRetry. A field could hold the count too, but then it would need resetting on each new confirmation, and two overlapping attempts would share it. As a parameter, the count belongs to one chain of attempts and nothing needs cleaning up. It has to be final because the anonymous callbacks read it.

Take a user who confirms while every delete request fails. Under the present code, onDeleteFail shows the alert after the first attempt and that is all. With the new code, the first attempt runs with retriesLeft at 2, so its failure opens the retry dialog; accepting starts a second attempt with 1, whose failure opens it again; accepting once more starts a third with 0. When that fails, offerRetry sees 0 and calls showDefaultError. That makes three attempts and two offers for one confirmation, and a fresh confirmation starts again at 2.

Now take a token lookup that fails once and then recovers. Today the first failure ends in the plain alert. Afterwards, onGetAccessTokenFail calls offerRetry with 2, the user accepts, and deleteAccount runs with 1. This time the lookup succeeds and the delete request goes out as it would on a first attempt. If the second lookup instead came back unauthorized, the chain would stop at the plain alert, even though one retry was still unused.

Cancelling the retry offer uses the same negative button as the confirmation, so it sends nothing and leaves the user on the screen. There is one awkward case I accept: the server may have carried out the deletion while the answer was lost. A retry then meets an account that is already gone and probably ends in another failure. That is no worse than the user repeating everything by hand, which is what the present alert leaves them to do.

The callbacks can arrive late. showDefaultError checks getContext before it shows anything, and the retry dialog needs comparable care because it is created straight from the activity. offerRetry returns quietly if there is no activity or if the activity is finishing, since showing a dialog on a closing window can throw. I also rely on the callbacks running on the main thread. They probably do, since they already lead directly to UI work, but that still has to be checked in the user service.

Nothing changes for the rest of the program. SettingsFragment creates the fragment with its no-argument constructor and hands it to switchContent, and AccountEndTest taps deleteButton; both remain valid, because the methods whose signatures change are private. The first confirmation keeps its layout and its buttons. The only thing a user notices is what appears after a failure. The summary at the top of the file claims that any failure shows the same alert, so that sentence needs correcting as well.

A test should use a user service that fails on demand and count the calls. With a delete that always fails, I would accept both offers and expect three token lookups, three delete requests and finally the plain alert with no further offer. Cancelling the first offer should leave the counts at one. A token failure followed by success should end in exactly one delete request. An unauthorized lookup should never produce an offer. A last case would confirm again after the offers run out and check that two are available once more.

@@ -3,7 +3,9 @@
  * dialog, and its confirm button calls deleteAccount, which first requests an access token from
  * the user service and sends the delete request only when that succeeds. A successful delete shows
  * the returned message and, when the service requires it, resets the activity to its first tab and
- * logs out. Any token or delete failure shows the same generic error alert.
+ * logs out. A failed token lookup or delete request opens a dialog that offers to try again, up to
+ * MAX_RETRIES times for each confirmed deletion. An unauthorized token lookup, or a failure with no
+ * retries left, shows a generic error alert instead.
  */
 package se.elderel.android.fragments;
 
@@ -24,6 +26,12 @@
 import se.elderel.android.view.MaterialButton;
 
 public class DeleteAccountFragment extends BaseFragment {
+    /**
+     * How many times a failed deletion can be repeated straight from the error dialog before the
+     * user has to start over from the delete button.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,7 +48,12 @@
         return view;
     }
 
-    private void deleteAccount() {
+    /**
+     * Runs one attempt at deleting the account, starting with a new access token lookup.
+     *
+     * @param retriesLeft how many more attempts may be offered if this one fails
+     */
+    private void deleteAccount(final int retriesLeft) {
         // Two nested callback calls: the delete request is sent only inside the token success
         // callback, so an unauthorized or failed token lookup never reaches the service's
         // deleteAccount.
@@ -69,7 +82,7 @@
 
                     @Override
                     public void onDeleteFail() {
-                        showDefaultError();
+                        offerRetry(retriesLeft);
                     }
                 });
             }
@@ -81,14 +94,34 @@
 
             @Override
             public void onGetAccessTokenFail(String titleMessage) {
-                showDefaultError();
+                offerRetry(retriesLeft);
             }
         });
     }
 
     /**
-     * Shared by the unauthorized, token failure and delete failure paths, so the user sees one
-     * generic error for all three; nothing is shown without a context.
+     * Lets the user repeat the deletion after a token or delete failure. Once no retries are left,
+     * the plain error alert is shown and the user has to start over from the delete button.
+     */
+    private void offerRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            showDefaultError();
+            return;
+        }
+        // The failure can arrive after the fragment is detached or while the activity is closing,
+        // and the dialog needs a live activity window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getActivity().getResources().getString(R.string.localized_error))
+                .setMessage(getActivity().getResources().getString(R.string.localized_error_try_again));
+        showDeleteDialog(dialogBuilder, retriesLeft - 1);
+    }
+
+    /**
+     * Shared by the unauthorized path and by token and delete failures that have no retries left,
+     * so the user sees one generic error for all of them; nothing is shown without a context.
      */
     private void showDefaultError() {
         if (getContext() != null) {
@@ -107,13 +140,24 @@
         View dialogView = inflater.inflate(R.layout.layout_confirm_delete, null);
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView dialogMessage = (TextView) dialogView.findViewById(R.id.dialog_message);
-        dialogBuilder.setView(dialogView)
+        dialogBuilder.setView(dialogView);
+        showDeleteDialog(dialogBuilder, MAX_RETRIES);
+    }
+
+    /**
+     * Adds the confirm and cancel buttons to a dialog whose body is already set, and shows it. Used
+     * for both the first confirmation and the retry offer, so the two have the same buttons.
+     *
+     * @param retriesLeft how many more attempts may be offered if the one started here fails
+     */
+    private void showDeleteDialog(AlertDialog.Builder dialogBuilder, final int retriesLeft) {
+        dialogBuilder
                 .setPositiveButton(getActivity().getResources().getString(R.string.account_delete_confirm),
                         new DialogInterface.OnClickListener() {
                             // Confirming starts the deletion; AlertDialog dismisses itself after
                             // either builder button is pressed.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                deleteAccount();
+                                deleteAccount(retriesLeft);
                             }
                         })
                 .setNegativeButton(getActivity().getResources().getString(R.string.account_delete_cancel),
